The payee search box only matches the account number and the account name. Each saved payee also carries a phone number, so users who remember a payee by phone get an empty list. Typing part of a phone number should find that payee too.

Today `search` builds the filtered list by testing each row of `mList` in one long condition. A row is kept when `accountNum` contains the query, or when the decoded `accountName` contains it. Both tests ignore case. The rows also hold a `telephone` field, which the pick action already returns to the caller as `DATA_MOBILE`, but the filter never looks at it. A payee saved with telephone "13812345678", accountNum "6222000011112222" and accountName "Shop" disappears when the user types "138". The method still returns true, so the screen shows an empty list.

The obvious fix is a third clause in the same condition. That condition is already hard to read, and it repeats the empty check and the string cast for each field. I will move the per-field test into a small private helper. It takes the row, the key, the query and a flag that says whether to decode the value with `Util.decodeSpecialStr`. The condition then names the three fields it checks. The helper keeps the current behaviour: a missing or empty field counts as no match instead of throwing on `toUpperCase`, and only the account name is decoded. The inline comment explaining that guard moves onto the helper. The javadoc of `search` has to name the phone number, because it currently says the match is on the account number or the account name only.

Edge cases: a missing or empty `telephone` counts as no match, so rows without a phone behave exactly as now. The query is already trimmed, so a query of spaces still restores the full list. The cast of `telephone` to String is the same cast the pick path already makes. The return value is unchanged: true whenever `mList` and the query are both non-empty. Text-only queries such as "ab" still keep the row with accountNum "12AB34" and nothing else changes for them.

A test should pin down three cases. "138" keeps a row whose only match is its telephone. A row with a null telephone and no other match is dropped without an exception. Matching on the account name still uses the decoded value.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Case-insensitive substring match on the account number or the decoded account name. Example:
-     * query "ab" keeps a row with accountNum "12AB34". Returns true whenever both mList and the
-     * query are non-empty, even if nothing matches, so the screen then shows an empty list.
+     * Case-insensitive substring match on the account number, the decoded account name or the
+     * phone number. Example: query "ab" keeps a row with accountNum "12AB34", and query "138" keeps
+     * a row with telephone "13812345678". Returns true whenever both mList and the query are
+     * non-empty, even if nothing matches, so the screen then shows an empty list.
      */
     private boolean search(String str) {
         if (mList != null && mList.size() != 0) {
@@ -222,9 +223,7 @@
             }
             List<Map> list = new ArrayList<>();
             for (Map item : mList) {
-                // A missing or empty field counts as no match instead of throwing when toUpperCase
-                // is called on it.
-                if ((StringUtil.isEmpty((String) item.get("accountNum")) ? false : ((String) item.get("accountNum")).toUpperCase().contains(str.toUpperCase())) || (StringUtil.isEmpty((String) item.get("accountName")) ? false : Util.decodeSpecialStr((String) item.get("accountName")).toUpperCase().contains(str.toUpperCase()))) {
+                if (fieldContains(item, "accountNum", str, false) || fieldContains(item, "accountName", str, true) || fieldContains(item, "telephone", str, false)) {
                     list.add(item);
                 }
             }
@@ -249,6 +248,19 @@
         for (Map item : list) {
             mShowList.add(item);
         }
+    }
+
+    /**
+     * Case-insensitive substring test on one field of a row. A missing or empty field counts as no
+     * match instead of throwing when toUpperCase is called on it; decode passes the value through
+     * Util.decodeSpecialStr first, as the account name needs.
+     */
+    private boolean fieldContains(Map item, String key, String str, boolean decode) {
+        if (StringUtil.isEmpty((String) item.get(key))) {
+            return false;
+        }
+        String value = decode ? Util.decodeSpecialStr((String) item.get(key)) : (String) item.get(key);
+        return value.toUpperCase().contains(str.toUpperCase());
     }
 
     /**
